The action buttons in the popup that explains why ads appear do not cope with quick repeated presses. If a button is pressed twice in a row, or the request and buy buttons are pressed almost together, every press logs an analytics event and opens the client app again. The popup also closes only after the client call returns, so it stays up if that call fails. One tap gesture should lead to one event and one opening of the client, and the popup should close first. A popup that is shown again later must keep working buttons.

Each action button in this popup does three things in a fixed order: it logs an event through ActionKeyboardAnalytics, opens the client through ClientModuleBridge, and calls it.dismiss(). Nothing in these callbacks records that a press has already been handled. The only thing that can stop a second press is the popup disappearing, and that is requested last, after the call into the client has returned. Until then, the popup is still up and another press can be queued behind the first.

Take the theme id abc in the rewarded variant, with the request callback invoked twice 150 ms apart. Today, onClickReasonAdsRequestClick("abc") runs twice and openClientWithAction receives "request/abc" twice. If the second press lands on the buy button instead, the client is asked for "request/abc" and then for "buy_theme/abc", so the user probably ends up on a screen that the first press did not ask for. The free variant has the same weakness with openClientCharge. In all these cases the click statistics count one gesture as two.

The order causes a second, smaller problem. If the bridge call throws, it.dismiss() is never reached and the popup stays on screen. Moving the dismissal to the front of each callback fixes that and also shortens the time in which the buttons can be pressed. It is not enough alone, though, because a click that is already queued may still be delivered after dismissal. Whether that happens depends on how KeyboardBannerPopup tears down its window, and I do not want the result to rest on that.

So I also need a small guard that decides whether an action may run. It has to be shared by all action buttons of one popup, because a guard per button would still let request and buy both through. I create one in getPopupForFree and one in getPopupForRewarded, next to the builder, so that two different popups never influence each other. The bodies that log and open the client move inside the guard, with the same calls and arguments as before.

The simplest guard would be a boolean that is set on the first press and never cleared. I decide against it because a popup object could be kept and shown a second time. With a permanent flag, its buttons would then close the popup and do nothing else, which is worse than the present bug. TextEmojiPagerAdapter calls show() directly on the result of getPopup, which suits either design, but whether every other caller builds a fresh popup each time still has to be checked. A time window avoids the question: presses within one second of the last action are ignored, and later ones work normally.

The starting point of that window matters. If I took the time when the press arrives and opening the client blocked the thread for 1.2 seconds, a press queued in the meantime would be handled after the window had already passed. I therefore record the time when the action finishes, in a finally block, so it is also recorded when the action throws. The exception itself still propagates as it does now. System.nanoTime() fits because it does not jump when the user changes the clock, and the values are compared by subtraction.

With the new code, the double press on request for abc gives one event and one "request/abc". Request followed quickly by buy gives only "request/abc". The ignored press still calls it.dismiss(), just as a second press does today. A press that comes exactly one second after the previous action finished is accepted, because the comparison is strictly less than the window. The visible change for a normal single press is that the popup closes before the client opens.

A test should invoke the button callbacks directly and pin down three things: two immediate presses produce one event and one client call, a request press suppresses a buy press right after it, and dismissal happens before the client call, even when that call throws. A press after the window should run its action again. The comment at the top of the file states the old order, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that explains why ads appear, and picks its content by whether the user's
  * settings hold an expiry date. Both variants share a title and a close button that only
- * dismisses. Each action button logs an analytics event, opens the client app and then dismisses.
+ * dismisses. Each action button dismisses first, then logs an analytics event and opens the client
+ * app. A press that follows another action within a second only dismisses.
  */
 package kr.pelnolia.keyboardsdk.feature
 
@@ -13,6 +14,28 @@
 import kr.pelnolia.keyboardsdk.util.ClientModuleBridge
 
 object AdReasonBannerUtil {
+
+    private const val REPEATED_PRESS_WINDOW_NANOS = 1_000_000_000L
+
+    // Shared by all action buttons of one popup, so that a double tap, or two buttons pressed
+    // together, run a single action. It reopens after the window in case the popup is shown again.
+    private class ActionGate {
+        private var lastFinishedAt: Long? = null
+
+        fun perform(action: () -> Unit) {
+            val last = lastFinishedAt
+            if (last != null && System.nanoTime() - last < REPEATED_PRESS_WINDOW_NANOS) {
+                return
+            }
+
+            try {
+                action()
+            } finally {
+                // Taken after the action, because presses can queue up while the client opens.
+                lastFinishedAt = System.nanoTime()
+            }
+        }
+    }
 
     fun getPopup(service: PlayKeyboardService, currentThemeId: String): KeyboardBannerPopup {
         val pref = SettingPreference.getInstance(service)
@@ -27,15 +50,18 @@
     }
 
     fun getPopupForFree(service: PlayKeyboardService, currentThemeId: String): KeyboardBannerPopup {
+        val gate = ActionGate()
         val builder = KeyboardBannerPopup.Builder(service)
                 .setTitle(R.string.toolbar_menu_reason_dialog_title)
                 .setDescription(R.string.toolbar_menu_reason_dialog_description_free)
                 .setEndButton(R.string.toolbar_menu_reason_dialog_charge, true) {
-                    // Logs the same buy-theme event as the rewarded buy button, even though this
-                    // button opens the charge screen.
-                    ActionKeyboardAnalytics.onClickReasonAdsBuyThemeClick(currentThemeId)
-                    ClientModuleBridge.openClientCharge(service)
                     it.dismiss()
+                    gate.perform {
+                        // Logs the same buy-theme event as the rewarded buy button, even though
+                        // this button opens the charge screen.
+                        ActionKeyboardAnalytics.onClickReasonAdsBuyThemeClick(currentThemeId)
+                        ClientModuleBridge.openClientCharge(service)
+                    }
                 }
 
         builder.setOnClickCloseButton { it.dismiss() }
@@ -44,20 +70,25 @@
     }
 
     fun getPopupForRewarded(service: PlayKeyboardService, currentThemeId: String): KeyboardBannerPopup {
+        val gate = ActionGate()
         val builder = KeyboardBannerPopup.Builder(service)
                 .setTitle(R.string.toolbar_menu_reason_dialog_title)
                 .setDescription(R.string.toolbar_menu_reason_dialog_description_rewarded)
                 .setStartButton(R.string.toolbar_menu_reason_dialog_theme_req) {
-                    ActionKeyboardAnalytics.onClickReasonAdsRequestClick(currentThemeId)
-                    // The action path carries the theme id, so theme abc opens request/abc here
-                    // and buy_theme/abc from the buy button below.
-                    ClientModuleBridge.openClientWithAction(service, "request/$currentThemeId")
                     it.dismiss()
+                    gate.perform {
+                        ActionKeyboardAnalytics.onClickReasonAdsRequestClick(currentThemeId)
+                        // The action path carries the theme id, so theme abc opens request/abc here
+                        // and buy_theme/abc from the buy button below.
+                        ClientModuleBridge.openClientWithAction(service, "request/$currentThemeId")
+                    }
                 }
                 .setEndButton(R.string.toolbar_menu_reason_dialog_theme_buy, true) {
-                    ActionKeyboardAnalytics.onClickReasonAdsBuyThemeClick(currentThemeId)
-                    ClientModuleBridge.openClientWithAction(service, "buy_theme/$currentThemeId")
                     it.dismiss()
+                    gate.perform {
+                        ActionKeyboardAnalytics.onClickReasonAdsBuyThemeClick(currentThemeId)
+                        ClientModuleBridge.openClientWithAction(service, "buy_theme/$currentThemeId")
+                    }
                 }
 
         builder.setOnClickCloseButton { it.dismiss() }
